The installer's OpenOffice check only accepts ridl.jar lying directly in the folder the user chose for $OPEN_OFFICE_PATH$. Many OpenOffice installations keep ridl.jar in a classes folder below program. Users who pick the program folder or the installation root are therefore told their OpenOffice path is wrong even though the jar is there. The check should also accept those usual layouts. Because the jar may then sit in more than one place, the location actually found should be stored in $openofficeridlpath$ so later installer steps can use it. That variable should be cleared when no jar is found.

Today the install method builds exactly one candidate for the OpenOffice check. It joins $OPEN_OFFICE_PATH$, the file separator and ridl.jar, wraps the result in a File and later tests exists() on it. The result becomes the string true or false in $openofficepathflag$. The comment above that line says there is no bin folder, so an OpenOffice path of /opt/oo/program gives /opt/oo/program/ridl.jar. The code checks nothing else.

That single candidate is the weakness. In a typical OpenOffice installation ridl.jar does not sit in program itself but in program/classes. A user can reasonably choose the program folder, or the installation root. Either way the current check looks in the wrong place and sets the flag to false, and the installer then rejects a perfectly usable OpenOffice. Take $OPEN_OFFICE_PATH$ set to /opt/oo on a Unix system with the jar at /opt/oo/program/classes/ridl.jar. The present lines test only /opt/oo/ridl.jar, which does not exist, so $openofficepathflag$ becomes false.

What I want is a short, ordered list of places below the chosen path. The first place that holds ridl.jar wins. The path itself must stay first, so every installation that passes today still passes and resolves to exactly the same file. After that I try the classes subfolder, which covers a user who chose program, and then program/classes, which covers a user who chose the installation root. For the example above the new code tests /opt/oo/ridl.jar, then /opt/oo/classes/ridl.jar, then /opt/oo/program/classes/ridl.jar. The last one exists, so the flag becomes true and $openofficeridlpath$ becomes /opt/oo/program/classes/ridl.jar.

Once more than one location can satisfy the check, the flag alone no longer tells later steps where the jar is. Any later action that needs the jar on a classpath would otherwise have to repeat the search. So I also store the found file's path in $openofficeridlpath$. When nothing is found I set that variable to the empty string. That way a value from an earlier pass through the panel cannot linger next to a false flag. I use getPath rather than getAbsolutePath so the stored value is built from $OPEN_OFFICE_PATH$ exactly as the user gave it, just as the single candidate is built today.

I keep the candidate folders in a private static array of path segment arrays: no segments, then classes, then program followed by classes. A single array of relative strings such as classes plus separator plus program would force me to pick a separator ahead of time. It would also need a special entry for the folder itself. Segments are joined with the strPathSep value the method already obtains from $prop.file.separator$, so the Windows and Unix behaviour of the existing concatenation carries over unchanged. The empty segment array stands for the chosen folder itself without relying on any special string value.

The search lives in a small private static helper that takes the OpenOffice path and the separator and returns the first existing File, or null. I considered inlining a loop in install. But install already mixes the Java and OpenOffice checks, and a separate helper keeps the OpenOffice branch about as short as it is now. The if block then tests for null instead of calling exists() on a fixed File. The helper is private and static, so nothing outside this class can come to depend on it. The existing public methods keep their signatures.

I deliberately keep exists() as the test inside the helper rather than switching to isFile(). The Java check beside it uses exists(), and tightening one side only would change which paths pass in a way the task does not ask for. For the same reason the Java executable check is left alone. It still looks only in the bin folder of $USER_JAVA_HOME$, with java.exe on Windows and java elsewhere, and still prints the path it tests.

The messages stay as they are. The console lines "setted open office path true" and "setted open office path false" are printed in the same branches as before. The $openofficepathflag$ values are still the strings true and false. The catch block still turns any exception into a NonfatalInstallException with the same text. Its comment stays correct, because a flag set before a failure keeps its value. The new variable is set in the same branch as the flag, just after it. If setVariable failed for the flag, the path variable would simply not be touched.

Some edge cases are worth thinking through. If $OPEN_OFFICE_PATH$ ends with a separator, the joined candidates contain a doubled separator. File treats that the same way it already does for the single candidate today, so nothing gets worse. If the user points directly at the classes folder, the first candidate matches as it does now. If ridl.jar exists both directly in the chosen folder and in classes below it, the direct one wins. That matches today's result and keeps the order predictable. An empty $OPEN_OFFICE_PATH$ produces candidates that start with the separator, as the current code does, and they are just tested and most likely fail.

Comments have to follow the behaviour. The header comment currently says ridl.jar is looked for directly inside $OPEN_OFFICE_PATH$, which would become false. I rewrite it to name the three locations and the new $openofficeridlpath$ variable. The Javadoc on install gets the same correction. The inline comment about the bin folder is extended with the full order of candidates for its /opt/oo/program example: /opt/oo/program/ridl.jar, then /opt/oo/program/classes/ridl.jar, then /opt/oo/program/program/classes/ridl.jar. The last candidate looks odd for that example, but it is what the code tests, so the comment should say so.

Outside this class, installer rules that read $openofficepathflag$ keep working, because the values stay the same and the flag can now only be true more often. Rules or panels that want the jar's location can start reading $openofficeridlpath$. The project configuration probably still has to be checked for whether that variable needs declaring anywhere, but setting an unknown variable through InstallerProxy normally just creates it.

A test should use a temporary folder tree and a stubbed InstallerProxy that answers substitute and records setVariable. It should cover four cases: ridl.jar directly in the chosen folder, only in classes, only in program/classes, and nowhere. For each it should check the flag value and the stored path, including the empty string in the last case. One more case, with the jar both directly in the folder and in classes, should confirm that the direct file is reported. Running the same cases with the separator set to a backslash would show that the joining follows $prop.file.separator$ rather than a hard-coded slash.

@@ -1,8 +1,9 @@
 /*
  * Installer action that looks for a java executable under $USER_JAVA_HOME$/bin and for ridl.jar
- * directly inside $OPEN_OFFICE_PATH$, recording each result as the string true or false in
- * $javapathflag$ and $openofficepathflag$. Uninstall does nothing, because install only sets
- * variables.
+ * inside $OPEN_OFFICE_PATH$, in its classes subfolder or in program/classes below it, recording
+ * each result as the string true or false in $javapathflag$ and $openofficepathflag$. The path of
+ * the ridl.jar that was found is stored in $openofficeridlpath$, which is emptied when none is
+ * found. Uninstall does nothing, because install only sets variables.
  */
 package com.teltedex;
 
@@ -18,8 +19,21 @@
 {
 
     /**
+     * Folders below $OPEN_OFFICE_PATH$ that are searched for ridl.jar, in this order, given as
+     * path segments. The entry without segments stands for $OPEN_OFFICE_PATH$ itself.
+     */
+    private static final String[][] RIDL_JAR_FOLDERS =
+    {
+        {},
+        {"classes"},
+        {"program", "classes"}
+    };
+
+    /**
      * Checks whether the java executable and the OpenOffice ridl.jar exist
      * and stores the results in the $javapathflag$ and $openofficepathflag$ variables.
+     * ridl.jar is accepted in $OPEN_OFFICE_PATH$, its classes subfolder or program/classes
+     * below it; the one found first is stored in $openofficeridlpath$.
      */
     @Override
     public void install(InstallerProxy ip) throws InstallException
@@ -32,9 +46,9 @@
             String strJavaHomePath=(String)ip.substitute("$USER_JAVA_HOME$");
             String stropenofficepath=(String)ip.substitute("$OPEN_OFFICE_PATH$");
             // No bin folder here: an OpenOffice path of /opt/oo/program gives
-            // /opt/oo/program/ridl.jar.
-            String sabsolutepathopenoffice=stropenofficepath+strPathSep+"ridl.jar";
-            File fopenoffice=new File(sabsolutepathopenoffice);
+            // /opt/oo/program/ridl.jar first, then /opt/oo/program/classes/ridl.jar and
+            // /opt/oo/program/program/classes/ridl.jar.
+            File fopenoffice=findRidlJar(stropenofficepath, strPathSep);
             String sabolutepathjava=null;
             // On Windows the executable is named java.exe; elsewhere it has no extension. It is
             // looked for in the bin folder of $USER_JAVA_HOME$, as the Java home panel checks it.
@@ -59,14 +73,16 @@
                 ip.setVariable("$javapathflag$", "false");
                 System.out.println("setted java path false");
             }
-            if (fopenoffice.exists())
+            if (fopenoffice != null)
             {
                 ip.setVariable("$openofficepathflag$", "true");
+                ip.setVariable("$openofficeridlpath$", fopenoffice.getPath());
                 System.out.println("setted open office path true");
             }
             else
             {
                 ip.setVariable("$openofficepathflag$", "false");
+                ip.setVariable("$openofficeridlpath$", "");
                 System.out.println("setted open office path false");
             }
         }
@@ -82,6 +98,30 @@
 
     }
 
+
+
+    /**
+     * Returns the first ridl.jar that exists below the given OpenOffice path, trying the folders
+     * of RIDL_JAR_FOLDERS in order, or null when none of them holds one.
+     */
+    private static File findRidlJar(String strOpenOfficePath, String strPathSep)
+    {
+        for (int i = 0; i < RIDL_JAR_FOLDERS.length; i++)
+        {
+            String sCandidate = strOpenOfficePath;
+            for (int j = 0; j < RIDL_JAR_FOLDERS[i].length; j++)
+            {
+                sCandidate = sCandidate + strPathSep + RIDL_JAR_FOLDERS[i][j];
+            }
+            sCandidate = sCandidate + strPathSep + "ridl.jar";
+            File fCandidate = new File(sCandidate);
+            if (fCandidate.exists())
+            {
+                return fCandidate;
+            }
+        }
+        return null;
+    }
 
 
     @Override
